Level progress is stored under 21 per-level keys, and both the read and the write path map level IDs to those keys through two hand-written switches of more than sixty lines each. Both switches have to be kept in step whenever a level is added. The write path also has a real flaw: an ID outside 1 to 21 is stored under an empty key, so every bad ID overwrites one shared stray entry. The mapping should live in one place. An out-of-range ID passed to the level setter should store nothing. Existing saves must keep reading exactly as they do now.

Today the class keeps one private String constant per level, LEVEL1 to LEVEL21, and translates a level ID into one of them twice. getLevelStatus runs a switch with 21 cases. Level 1 answers LEVELSTATUS_UNLOCKED directly, levels 2 to 21 read prefs.getInteger with a fallback of 0, and any other ID leaves status at 0. setLevelStatus has a second switch of the same shape that picks levelString and then calls putInteger and flush.

Between them the two switches hold well over a hundred lines that say the same thing: level n is stored under LEVELn. Nothing ties them together. If a level 22 is ever added, both switches need a new case. If only one gets it, the level either saves without ever reading back, or reads a value that can never be written. This duplication is the awkwardness I want to remove.

The write path also has a genuine defect. levelString starts as the empty string, and the switch only reassigns it for 1 to 21. For any other ID, such as 0, 22 or a negative number, the method still calls prefs.putInteger("", statusID) and flushes. Every out-of-range call therefore lands in the same stray entry, and each one overwrites the last. The read path never looks at that entry, so the write is pure noise in the store. It can also hide a caller bug that passes the wrong index.

My plan is to collect the 21 key constants into a single array ordered by level ID, and to derive the key from the ID in one small private helper. The helper returns LEVEL_KEYS[levelID - 1] for IDs from 1 to the array's length, and null otherwise. Both getLevelStatus and setLevelStatus go through it, so adding a level later means adding a constant and appending it to the array.

I keep the individual constants rather than building keys as "LEVEL" + id. The strings in the store must not change, because players' saved progress sits under exactly "LEVEL2", "LEVEL3" and so on. Listing the existing constants in the array keeps each key visible as a literal and keeps the stored format identical. Concatenating would produce the same text, but it would hide the keys and make it easier for someone to rename the scheme by accident. The array's order is what links an ID to a key, so I note on the array that entries may be appended but never reordered.

The obvious alternative is to keep the switches and only fix the default branch of setLevelStatus. That repairs the stray write but leaves the two parallel tables in place, and removing that duplication is the larger point. A Map from ID to key would also work, but an array indexed by ID minus one fits the dense 1 to 21 range better and needs no boxing or extra imports.

In getLevelStatus, level 1 keeps its special case: an explicit check returns LEVELSTATUS_UNLOCKED without touching the store. For every other ID the helper supplies the key. If the key is null, status stays at its initial 0, which matches the current switch having no default. The admin and two-player checks after the lookup are untouched, so they still override whatever was read. The method's comment mentions "the switch" by name, so I reword it to refer to the stored lookup instead.

In setLevelStatus, the helper's result replaces the empty-string initialisation. When it is null, the method returns before putInteger and flush, so an out-of-range ID writes nothing at all. Level 1 still maps to LEVEL1 and is still stored, and getLevelStatus still never reads it. I keep that quirk because changing it is outside this task, and the existing comment about it stays true. I extend that comment to say that IDs outside 1 to 21 are ignored.

Some examples make the behaviour concrete. Suppose "LEVEL7" holds 1. Today getLevelStatus(7) reaches case 7 and returns 1; with the helper, LEVEL_KEYS[6] is "LEVEL7" and it still returns 1. getLevelStatus(0) returns 0 today because no case matches; the helper returns null for 0, so status stays 0. setLevelStatus(22, 2) today writes 2 under "" and flushes. Afterwards the helper returns null because 22 exceeds the array's length of 21, and the method returns without writing or flushing. setLevelStatus(2, 3) writes 3 under "LEVEL2" both before and after.

getUnlockedSkippedLevel also depends on getLevelStatus. It walks from 1 up to bubblr.getNumberOfLevels(gameMode) and stops at the first locked level. Because every ID keeps its current result, that walk is unaffected. If the game ever reported more than 21 levels, IDs past the array would still read 0, exactly as they do today.

Callers need nothing new. Bubblr and the other classes go through the public getters and setters, and none of their signatures change. The tests that set level 2 to LEVELSTATUS_SKIPPED and expect getLevelStatus(1) to be 2 still get the same values. The only visible difference is for a caller passing an ID outside 1 to 21 to setLevelStatus: nothing is written and the store is not flushed. The task names this.

A placement detail: the doc comment that describes the per-level keys currently sits between LEVEL1 and LEVEL2, which reads as if it documents only LEVEL2. I move it above LEVEL1 and point it at the array. The array goes directly after LEVEL21. The helper goes at the end of the class as a private method, so it adds nothing to the public surface. The getter and setter now each need only a few lines for the lookup.

A test should pin down several things. For each ID from 1 to 21, setLevelStatus followed by getLevelStatus must return the stored value, except level 1, which always reports LEVELSTATUS_UNLOCKED. The raw store keys must still be "LEVEL2" through "LEVEL21", so existing saves load. setLevelStatus with 0, 22 and -1 must leave no entry under the empty key. getLevelStatus for those IDs must return 0 when neither admin mode nor the two-player purchase is active. A check with adminMode set confirms that the override still wins for every ID.

@@ -34,10 +34,11 @@
 	private static final String PREF_UNLOCKED_LEVEL = "unlock.level";
 	
 	//levels
+	/**
+	 * Per-level status keys for level IDs 1 to 21; LEVEL_KEYS below lists them in ID order so
+	 * getLevelStatus and setLevelStatus look them up by position.
+	 */
 	private static final String LEVEL1 = "LEVEL1";
-	/**
-	 * Per-level status keys; getLevelStatus and setLevelStatus map level IDs 1 to 21 onto them.
-	 */
 	private static final String LEVEL2 = "LEVEL2";
 	private static final String LEVEL3 = "LEVEL3";
 	private static final String LEVEL4 = "LEVEL4";
@@ -59,6 +60,16 @@
 	private static final String LEVEL20 = "LEVEL20";
 	private static final String LEVEL21 = "LEVEL21";
 	
+	/**
+	 * Level keys indexed by level ID minus one. The order is what links a level ID to its stored
+	 * value, so entries may be appended but never reordered.
+	 */
+	private static final String[] LEVEL_KEYS = {
+		LEVEL1, LEVEL2, LEVEL3, LEVEL4, LEVEL5, LEVEL6, LEVEL7,
+		LEVEL8, LEVEL9, LEVEL10, LEVEL11, LEVEL12, LEVEL13, LEVEL14,
+		LEVEL15, LEVEL16, LEVEL17, LEVEL18, LEVEL19, LEVEL20, LEVEL21
+	};
+	
 	//apprater
 	private static final String apprater_dontshowagain = "apprater_dontshowagain";
 	private static final String apprater_launch_count = "apprater_launch_count";
@@ -257,75 +268,18 @@
 	/**
 	 * Level 1 is always unlocked. Levels 2 to 21 read their stored status, falling back to 0 when
 	 * nothing is saved, and any other ID yields 0. The admin and two-player checks come after the
-	 * switch, so they override whatever was stored.
+	 * stored lookup, so they override whatever was stored.
 	 */
 	public int getLevelStatus(int levelID){
 		int status = 0;
 
-		switch(levelID){
-		case 1:
+		if(levelID == 1){
 			status = GameStateManager.LEVELSTATUS_UNLOCKED;
-			break;
-		case 2:
-			status = prefs.getInteger(LEVEL2, 0);
-			break;
-		case 3:
-			status = prefs.getInteger(LEVEL3, 0);
-			break;
-		case 4:
-			status = prefs.getInteger(LEVEL4, 0);
-			break;
-		case 5:
-			status = prefs.getInteger(LEVEL5,0);
-			break;
-		case 6:
-			status = prefs.getInteger(LEVEL6,0);
-			break;
-		case 7:
-			status = prefs.getInteger(LEVEL7,0);
-			break;
-		case 8:
-			status = prefs.getInteger(LEVEL8,0);
-			break;
-		case 9:
-			status = prefs.getInteger(LEVEL9,0);
-			break;
-		case 10:
-			status = prefs.getInteger(LEVEL10,0);
-			break;
-		case 11:
-			status = prefs.getInteger(LEVEL11,0);
-			break;
-		case 12:
-			status = prefs.getInteger(LEVEL12,0);
-			break;
-		case 13:
-			status = prefs.getInteger(LEVEL13,0);
-			break;
-		case 14:
-			status = prefs.getInteger(LEVEL14,0);
-			break;
-		case 15:
-			status = prefs.getInteger(LEVEL15,0);
-			break;
-		case 16:
-			status = prefs.getInteger(LEVEL16,0);
-			break;
-		case 17:
-			status = prefs.getInteger(LEVEL17,0);
-			break;
-		case 18:
-			status = prefs.getInteger(LEVEL18,0);
-			break;	
-		case 19:
-			status = prefs.getInteger(LEVEL19,0);
-			break;
-		case 20:
-			status = prefs.getInteger(LEVEL20,0);
-			break;
-		case 21:
-			status = prefs.getInteger(LEVEL21,0);
-			break;
+		} else {
+			String key = levelKey(levelID);
+			if(key != null){
+				status = prefs.getInteger(key, 0);
+			}
 		}
 		
 		if(bubblr.adminMode){
@@ -342,74 +296,13 @@
 	
 	/**
 	 * Writes under the key for the given level and flushes. A status stored for level 1 is kept
-	 * but never read, because getLevelStatus answers level 1 itself.
+	 * but never read, because getLevelStatus answers level 1 itself. IDs outside 1 to 21 are
+	 * ignored: nothing is written and the store is not flushed.
 	 */
 	public void setLevelStatus(int levelID, int statusID){
-		String levelString = "";
-		switch(levelID){
-		case 1:
-			levelString = LEVEL1;
-			break;
-		case 2:
-			levelString = LEVEL2;
-			break;
-		case 3:
-			levelString = LEVEL3;
-			break;
-		case 4:
-			levelString = LEVEL4;
-			break;
-		case 5:
-			levelString = LEVEL5;
-			break;
-		case 6:
-			levelString = LEVEL6;
-			break;
-		case 7:
-			levelString = LEVEL7;
-			break;
-		case 8:
-			levelString = LEVEL8;
-			break;
-		case 9:
-			levelString = LEVEL9;
-			break;
-		case 10:
-			levelString = LEVEL10;
-			break;
-		case 11:
-			levelString = LEVEL11;
-			break;
-		case 12:
-			levelString = LEVEL12;
-			break;
-		case 13:
-			levelString = LEVEL13;
-			break;
-		case 14:
-			levelString = LEVEL14;
-			break;
-		case 15:
-			levelString = LEVEL15;
-			break;
-		case 16:
-			levelString = LEVEL16;
-			break;
-		case 17:
-			levelString = LEVEL17;
-			break;
-		case 18:
-			levelString = LEVEL18;
-			break;
-		case 19:
-			levelString = LEVEL19;
-			break;
-		case 20:
-			levelString = LEVEL20;
-			break;
-		case 21:
-			levelString = LEVEL21;
-			break;
+		String levelString = levelKey(levelID);
+		if(levelString == null){
+			return;
 		}
 		
 		prefs.putInteger(levelString, statusID);
@@ -635,4 +528,14 @@
 		prefs.flush();
 	}
 	
+	/**
+	 * Maps a level ID onto its store key, or returns null for IDs outside 1 to 21.
+	 */
+	private String levelKey(int levelID){
+		if(levelID < 1 || levelID > LEVEL_KEYS.length){
+			return null;
+		}
+		return LEVEL_KEYS[levelID - 1];
+	}
+	
 }
